When the selected folders overlap, the combined video list contains the same file more than once. With recursive scanning on, selecting a folder together with one of its subfolders gathers the subfolder's videos twice, and the same happens when one folder is passed in twice. Playing or acting on such a selection then repeats those videos. Each video file should appear only once in the result, at the position where the first folder reaches it. Folder order and the order within each folder should otherwise stay as they are, and a folder that fails to load must not hide files that another folder can still supply.

Both loops in this class treat each folder as if it were independent of the others. For every VideoFolderinfo they build a list called videos, either from queryVideosByBucket or from RootHelper.getVideoFilesWithMetadata, and then call allVideos.addAll(videos). Nothing compares the new records with those already gathered, so the combined list is a plain concatenation. That is only correct when no file belongs to two of the folders.

The recursive flag breaks that assumption. It is passed as the last argument to RootHelper.getVideoFilesWithMetadata, so with recursive set to true the scan of a parent folder probably returns everything below it as well. SelectVideoActivity creates the fetcher with true and passes it the adapter's selected items, so a parent and its child can plausibly arrive in the same list. A mixed selection overlaps too, when a folder without a bucket id contains one that has a bucket id.

Take two folders without a bucket id, /storage/emulated/0/Movies and /storage/emulated/0/Movies/Trips, with a.mp4 directly in the first and b.mp4 in the second. Assume that the recursive scan of Movies returns a.mp4 and then b.mp4. The present loop adds a.mp4 and b.mp4 for Movies and then b.mp4 again for Trips, so the flow emits three records for two files. With the new code the second b.mp4 is rejected because its path is already known, and the flow emits a.mp4 and b.mp4. If Movies is passed twice without Trips, the present result has four records and the new one has two.

The natural identity of a record here is file_path. row_ID is not usable as the key, because a record that comes from a disk scan probably has no meaningful MediaStore id, and an overlap between a bucket and a scanned folder is exactly one of the cases to catch. Comparing whole VideoFileInfo objects would depend on how that class defines equality, and two records for the same file from different sources could well differ in other fields. The path is what both sources should agree on.

I considered dropping nested folders from the input before reading anything, which would also save a scan. That only works when recursive is true and the parent has no bucket id, since a bucket query covers a single bucket. It would also lose videos if the parent throws while the child would have loaded. Filtering the records after they are read is correct for every combination, at the price of reading some folders redundantly.

I also considered a distinctBy on file_path just before the list is emitted. It is short, but it would collapse all records with a null path into one, and those are not known to be the same file. A set of seen paths that is consulted for each record lets me keep every record without a path, as happens today. The set lives for one call, so repeated fetches do not influence each other.

The same gathering code exists twice, in fetchVideosFromFolders and in loadVideosForFolders, and the overlap affects both. Adding the check to two copies would invite them to drift apart, so I move the reading of one folder and the filtered adding into a private addFolderVideos that both loops call. The choice between bucket and scan, the arguments to RootHelper and the empty list for a null result move over as they are. Each loop keeps its own type check and its own catch block, so an entry of another type is treated as before in each of them.

Failure handling needs some care. addFolderVideos finishes reading a folder before it touches seenPaths or allVideos. If the read throws, no path of that folder has been recorded, and the exception reaches the same catch block as today. When Movies fails and Trips succeeds, b.mp4 therefore still appears through Trips. Recording paths earlier, for example from the folder itself, would break that.

Because the first occurrence wins, order is preserved apart from the repeats that disappear. If Trips comes before Movies, b.mp4 stays with Trips and Movies only contributes a.mp4. When a bucket record and a scanned record describe the same file, the one from the earlier folder is kept. Paths are compared as strings, so one file reached through two different spellings, such as a symbolic link, would still count as two. Resolving canonical paths would mean additional disk access for every video, and I leave that out.

The comments that describe the result have to mention the new rule, because the KDoc currently promises every folder's videos without qualification. A test should pin down a parent with its child in both orders, the same folder passed twice, and a bucket folder inside a scanned one. It should also check that two records without a path both survive, and that a failing parent does not suppress the videos of its child.

@@ -4,7 +4,8 @@
  * MediaStore through queryVideosByBucket, and one without a bucket id is scanned on disk by
  * RootHelper using the recursive flag. A folder that throws is logged and skipped, so the other
  * folders still contribute. loadVideosForFolders follows the same path but hands the list to a
- * callback on the main thread.
+ * callback on the main thread. When folders overlap, a file that several of them reach is listed
+ * only once, with the first folder that reaches it.
  */
 package com.ixrovel.music.selectSection
 
@@ -33,7 +34,8 @@
 
     /**
      * Emits exactly once: an empty list for null or empty input, otherwise every folder's videos
-     * in input order, with each folder's own order kept.
+     * in input order, with each folder's own order kept. A file that more than one folder reaches
+     * appears once, at its first position.
      */
     fun fetchVideosFromFolders(folders: List<Any>?): Flow<List<VideoFileInfo>> = flow {
         val contentResolver = context.contentResolver
@@ -47,25 +49,12 @@
             return@flow
         }
 
+        val seenPaths = mutableSetOf<String>()
         for (folder in safeFolders) {
             // Entries of any other type are skipped silently here.
             if (folder is VideoFolderinfo) {
                 try {
-                    val videos = if (!folder.bucketId.isNullOrEmpty()) {
-                        queryVideosByBucket(contentResolver, folder.bucketId!!)
-                    } else {
-                        // A null result from RootHelper is cast through the nullable list type and
-                        // replaced by an empty list.
-                        RootHelper.getVideoFilesWithMetadata(
-                            context,
-                            folder.folderPath,
-                            R.array.video,
-                            true,
-                            false,
-                            recursive
-                        ) as List<VideoFileInfo>? ?: emptyList()
-                    }
-                    allVideos.addAll(videos)
+                    addFolderVideos(contentResolver, folder, seenPaths, allVideos)
                 } catch (e: Exception) {
                     // Videos already gathered from earlier folders stay in allVideos.
                     Log.e("FolderVideoFetcher", "Error loading folder: ${folder.folderName}", e)
@@ -88,22 +77,11 @@
             return
         }
 
+        val seenPaths = mutableSetOf<String>()
         for (folder in folders) {
             if (folder is VideoFolderinfo) {
                 try {
-                    val videos = if (!folder.bucketId.isNullOrEmpty()) {
-                        queryVideosByBucket(contentResolver, folder.bucketId!!)
-                    } else {
-                        RootHelper.getVideoFilesWithMetadata(
-                            context,
-                            folder.folderPath,
-                            R.array.video,
-                            true,
-                            false,
-                            recursive
-                        ) as List<VideoFileInfo>? ?: emptyList()
-                    }
-                    allVideos.addAll(videos)
+                    addFolderVideos(contentResolver, folder, seenPaths, allVideos)
                 } catch (e: Exception) {
                     Log.e("FolderVideoFetcher", "Error loading folder: ${folder.folderName}", e)
                 }
@@ -115,6 +93,37 @@
 
         withContext(Dispatchers.Main) {
             callback(allVideos)
+        }
+    }
+
+    // Reads one folder and adds to allVideos the videos whose path is not in seenPaths yet. The
+    // folder is read completely first, so a folder that throws leaves both collections unchanged.
+    private fun addFolderVideos(
+            contentResolver: ContentResolver,
+            folder: VideoFolderinfo,
+            seenPaths: MutableSet<String>,
+            allVideos: MutableList<VideoFileInfo>
+    ) {
+        val videos = if (!folder.bucketId.isNullOrEmpty()) {
+            queryVideosByBucket(contentResolver, folder.bucketId!!)
+        } else {
+            // A null result from RootHelper is cast through the nullable list type and replaced by
+            // an empty list.
+            RootHelper.getVideoFilesWithMetadata(
+                context,
+                folder.folderPath,
+                R.array.video,
+                true,
+                false,
+                recursive
+            ) as List<VideoFileInfo>? ?: emptyList()
+        }
+        for (video in videos) {
+            // A record without a path cannot be compared, so it is always kept.
+            val path: String? = video.file_path
+            if (path == null || seenPaths.add(path)) {
+                allVideos.add(video)
+            }
         }
     }
 
